Cards without a second line still keep an empty strip under the name, and an activity or course whose start time comes as null shows the word "null" there. Such cards should show only the picture and the name, so rows look tidy and intentional.

addCard writes info into goods_price whatever it holds. An empty TextView normally still measures one line of text, so a card with nothing to say under its name keeps a blank strip there. This is not a rare input: the merchant row passes "" for every card, and bind passes "" whenever an item has no start_time, because optString falls back to the empty string.

The "null" text has a different cause. On Android, optString turns an explicit JSON null into the four-letter string "null", which looks like real content by the time it reaches addCard. I want to settle that in bind, where the JSON is still at hand, using isNull, which is true both for an absent key and for an explicit null. Having addCard compare against the word "null" would be a guess about text that any caller might legitimately pass.

For the blank strip, addCard is the right place, since every row of cards goes through it and the rule is the same for all. I choose GONE because INVISIBLE would keep the very space I want to lose. The check covers a null info as well as an empty one, since setText accepts both and both draw nothing. An item with name "Yoga" and start_time null gives a card reading "Yoga" and "null" today; afterwards it reads "Yoga" alone. With start_time "2024-05-01 10:00" the second line appears as it does now. The goods cards prefix their price with "HK$", so their info is never empty and they keep their line.

One consequence to check on screen is a row that mixes dated and undated cards, where the undated ones probably become a little shorter. A test should pin the visibility of goods_price for a missing, a null and a filled start_time, and for "" given straight to addCard. A null name would still print as "null"; I leave that alone, because a card without a name needs its own decision.

@@ -77,22 +77,32 @@
         for (int i = 0; items != null && i < items.length(); i++) {
             final JSONObject item = items.optJSONObject(i);
             if (item != null) {
+                // optString turns an explicit JSON null into the text "null", which must not be
+                // shown as a start time.
+                String startTime = item.isNull("start_time") ? "" : item.optString("start_time");
                 // Entries that are not JSON objects are skipped. A missing "type" gives 0 to the
                 // detail page.
                 addCard(container, item.optString("img", item.optString("cover")), item.optString("name"),
-                        item.optString("start_time"), v -> context.startActivity(ActivityClassDetailActivity.createIntent(
+                        startTime, v -> context.startActivity(ActivityClassDetailActivity.createIntent(
                                 context, item.optString("id"), item, item.optInt("type"))));
             }
         }
     }
 
-    /** Adds an image card with a name and a second line to a row of cards. */
+    /**
+     * Adds an image card with a name and a second line to a row of cards. When info is null or
+     * empty, the card has no second line and keeps no space for it.
+     */
     public static void addCard(ViewGroup container, String img, String name, String info, View.OnClickListener onClick) {
         // The card is inflated with attachToRoot false so it takes the container's layout params,
         // and it is added by the explicit addView below.
         View card = LayoutInflater.from(container.getContext()).inflate(R.layout.item_community_goods, container, false);
         ((TextView) card.findViewById(R.id.goods_name)).setText(name);
-        ((TextView) card.findViewById(R.id.goods_price)).setText(info);
+        TextView infoView = card.findViewById(R.id.goods_price);
+        infoView.setText(info);
+        // An empty TextView still takes the height of a line, so it is hidden instead of left
+        // blank.
+        infoView.setVisibility(info == null || info.isEmpty() ? View.GONE : View.VISIBLE);
         ImageLoader2.loadImage(img, (ImageView) card.findViewById(R.id.goods_img));
         // The listener is attached exactly as the caller built it, so each row decides where its
         // cards lead.
